The search settings item treats the gender choice as an ordered list, though it is really a set of choices. Comparing two items sorts both lists in place, changing the caller's list and failing on a list that cannot be changed. The hash depends on order, so two equal items can hash differently. A repeated gender makes an unchanged screen look edited. Loading crashes when one stored gender string is blank, padded or unknown. The gender choice should behave as an unordered, duplicate-free selection. Unreadable entries should be skipped, and the getter should never return null.

Today the item stores whatever `List<Gender>` it is given, unchanged. The presenter builds one from `genderArrayList` when the user edits the screen. The other comes from `mapper`, which upper-cases each stored string and hands it to `Gender::valueOf`. The presenter then asks `!currentState.equals(initialState)` to decide whether anything changed. So this class's comparison decides whether the settings screen counts as dirty. How the gender choice is held and compared is the heart of what the class is for, not decoration.

The present `equals` makes order irrelevant by calling `Collections.sort` on `this.searchGenders` and `that.searchGenders`, then walking them index by index. That has three consequences. First, asking whether two items are equal reorders the presenter's own `genderArrayList` behind its back. Second, any list that refuses `sort` throws from inside `equals`. Third, `hashCode` still feeds the list as it stands into `Objects.hashCode`. So [FEMALE, MALE] and [MALE, FEMALE] compare equal, but their hashes only match if a previous `equals` call happened to sort both. A null list passed to the constructor makes `equals` throw a NullPointerException on `size()`.

Repetition is not handled either. The size check runs first, so an item built from [MALE, MALE] never equals one built from [MALE]. Both describe the same search, yet the presenter would report a change. Take a user whose stored selection is ["male"] and who ends up with MALE selected once but appended twice to the list. Today `equals` returns false at the size check and the screen is dirty. With the selection normalised, both items hold [MALE] and `equals` returns true.

The mapper is the other weak spot. `Gender::valueOf` throws IllegalArgumentException for any string that does not spell a constant exactly after upper-casing. A stored ["male", ""] fails on the empty entry, and nothing of the user's settings loads. A value with surrounding spaces fails the same way. A null element fails even earlier, in `String::toUpperCase`. The upper-casing also uses the default locale, which can change letters such as `i` on some devices and make a valid name miss. With the new parsing, ["male", ""] gives [MALE]. The blank entry is dropped, and the rest of the settings still reach the screen.

I could patch only `equals`, for example by copying both lists before sorting. That would leave the hash inconsistent, keep duplicates significant, and still do the work on every comparison. A cleaner answer is to decide once, at construction, what the canonical form of a selection is. The constructor funnels its argument through a private `normaliseGenders` helper. It collects the non-null entries into an `EnumSet` and copies that into a fresh `ArrayList`. An `EnumSet` removes repeats and iterates in declaration order, so every item with the same choices holds an identical list. `equals` can then compare `searchGenders.equals(that.searchGenders)` directly. `hashCode` can stay as it is, because it now sees the same list for equal items. Nothing is sorted in place, and the caller's list is only read, never reordered.

`EnumSet.noneOf` is deliberate. `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, and an empty selection is legitimate. `Gender` is used with `valueOf(String)` and sorted with `Collections.sort`, so it is probably an enum. The `EnumSet` approach depends on that, and it should be confirmed when compiling. I keep the copy a plain mutable `ArrayList` rather than an unmodifiable view. The presenter may well hold on to `getSearchGenders()` and change it, and I do not want to start throwing there.

For the stored strings, a private `parseGender` trims the value and upper-cases it with `Locale.ROOT`. It then matches it against `Gender.values()` by name and returns null when nothing matches. In the stream, the result is filtered for non-null before collecting. Filtering rather than catching the exception keeps the stream readable and treats null elements the same way. Unknown values are dropped silently. That is the right trade for a settings screen: one stale or newer-client value should not hide the distance and age range. Duplicates from storage need no separate handling, because the constructor collapses them.

A few things change for callers. `getSearchGenders()` now returns the genders in declaration order rather than insertion order. It also returns an empty list instead of null when the constructor got null. The profile settings screen checks for null and for a size above zero, then renders each gender one by one, so both cases stay harmless there. The presenter's `new SettingsEditItem(distance, genderArrayList, minAge, maxAge)` still compiles. Its list is copied rather than kept, so later changes to `genderArrayList` no longer leak into an item already built. That probably matches what the dirty check assumes anyway. Distance and age fields, the `equals` result for fields other than genders, and the `hashCode` formula are otherwise unchanged.

Several comments describe behaviour that is going away and need rewriting. The mapper comment talks about `Gender.valueOf` throwing. The comment inside `equals` explains the in-place sort and insists the lists be mutable. The class header should say that genders are held as a selection. `Collections` is no longer used, so its import goes. `ArrayList`, `EnumSet`, `Locale` and `Set` come in.

A test should pin down that building items from [MALE, FEMALE] and [FEMALE, MALE, FEMALE] gives equal items with equal hash codes. It should check that the caller's list keeps its original order after `equals`, and that `equals` works when built from an unmodifiable list. It should check that a null list gives an empty, non-null `getSearchGenders()`. For the mapper, stored values of " Male ", "", null and an unknown name should yield just [MALE] without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the search settings a user edits (distance, genders to search for and an age range), built
  * from a stored UserEntity, and compares them so the presenter can tell whether the screen differs
- * from what was loaded.
+ * from what was loaded. The genders are kept as a selection: each gender at most once, in the order
+ * the Gender constants are declared, so two items with the same choices compare equal whatever order
+ * or repetition they were built from.
  */
 package com.rentefen.beat2beatapp.presentation.settings;
 
@@ -13,8 +15,11 @@
 
 import io.reactivex.annotations.NonNull;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SettingsEditItem {
 
@@ -25,18 +30,20 @@
 
     SettingsEditItem(final int distance, final List<Gender> searchGenders, final int minAge, final int maxAge) {
         this.distance = distance;
-        this.searchGenders = searchGenders;
+        this.searchGenders = normaliseGenders(searchGenders);
         this.minAge = minAge;
         this.maxAge = maxAge;
     }
 
     static SettingsEditItem mapper(@NonNull final UserEntity userEntity) {
 
-        // Each stored gender string is upper-cased and passed to Gender.valueOf, so "male" becomes
-        // MALE, and a string with no matching constant throws IllegalArgumentException.
+        // Each stored gender string is trimmed and matched case-insensitively against the Gender
+        // constants, so "male" and " Male " both become MALE. Strings that match no constant, such as
+        // an empty entry, are skipped instead of failing the whole screen; repeated entries collapse
+        // into one when the item is built.
         List<Gender> genderList = Stream.of(userEntity.searchGender)
-                .map(String::toUpperCase)
-                .map(Gender::valueOf)
+                .map(SettingsEditItem::parseGender)
+                .filter(gender -> gender != null)
                 .collect(Collectors.toList());
 
         return new SettingsEditItem(
@@ -68,22 +75,13 @@
         if (!(object instanceof SettingsEditItem)) return false;
         final SettingsEditItem that = (SettingsEditItem) object;
 
-        // Gender lists are compared ignoring order: the sizes must match, then both lists are
-        // sorted in place and compared element by element, so [FEMALE, MALE] equals [MALE,
-        // FEMALE]; the sort changes both objects' lists, so those lists must be mutable.
-        if (this.searchGenders.size() != that.searchGenders.size())
-            return false;
-
-        Collections.sort(this.searchGenders);
-        Collections.sort(that.searchGenders);
-
-        for (int index = 0; index < this.searchGenders.size(); index++)
-            if (!this.searchGenders.get(index).equals(that.searchGenders.get(index)))
-                return false;
-
+        // Both gender lists are normalised when the items are built, so comparing them directly
+        // ignores the order and repetition of the choices and leaves the lists untouched; the
+        // same lists feed hashCode, so equal items also hash alike.
         return distance == that.distance &&
                 minAge == that.minAge &&
-                maxAge == that.maxAge;
+                maxAge == that.maxAge &&
+                searchGenders.equals(that.searchGenders);
     }
 
     @Override
@@ -94,4 +92,31 @@
                 minAge,
                 maxAge);
     }
+
+    /**
+     * Returns a mutable copy of the given genders holding each gender once, in declaration order;
+     * null entries are dropped and a null list gives an empty selection.
+     */
+    private static List<Gender> normaliseGenders(final List<Gender> genders) {
+        final Set<Gender> selection = EnumSet.noneOf(Gender.class);
+        if (genders != null)
+            for (Gender gender : genders)
+                if (gender != null)
+                    selection.add(gender);
+        return new ArrayList<>(selection);
+    }
+
+    /**
+     * Matches a stored gender string against the Gender constants, ignoring case and surrounding
+     * whitespace; returns null when nothing matches.
+     */
+    private static Gender parseGender(final String value) {
+        if (value == null)
+            return null;
+        final String name = value.trim().toUpperCase(Locale.ROOT);
+        for (Gender gender : Gender.values())
+            if (gender.name().equals(name))
+                return gender;
+        return null;
+    }
 }
